The confirmation dialog always counts down from three seconds before timing out on its own. Some flows need a longer or shorter window, but the length is fixed inside the class. Callers should be able to choose the number of seconds, either when they create the dialog or afterwards, with the label restarting from the chosen value. Reading the seconds left should also be possible. A dialog that has already been dismissed must not start counting again and then report a timeout nobody can see. The default stays three seconds.

Today the countdown length lives in a single literal: the field `countdown` is created as `new AtomicInteger(3)`. The constructor ends by posting `tickTask` on `app.thread.MainHandler` with a one-second delay. Each run of `tickTask` decrements the counter. While the value is still above zero it pushes the new value into `contentView.setTvSure` and reposts itself. Once the value reaches zero it calls `listener.onTimeout()` and then `dismiss()`. Nothing lets a caller change that three. Any screen that wants the user to have more time, or less, has to copy the class.

The simplest option would be a constructor parameter only. That does not cover a caller that builds the dialog first and decides on the duration later, for example after `setListener` and `setIcon`, which is the style this class already uses for configuration. So I want both: a second constructor taking the seconds, and a setter that restarts the countdown from a given value. The existing one-argument constructor keeps its signature and delegates with a default constant of 3. Anyone calling it today gets the same three-second timeout.

The setter is the core of the feature, and the constructor can simply end by calling it in place of the bare `postDelayed`. It removes any pending `tickTask` from `MainHandler`, stores the new value in `countdown`, pushes that value to `contentView.setTvSure`, and posts `tickTask` again after 1000 ms. Removing before posting matters. If the setter is called while a tick is already queued, two callbacks would otherwise run and the count would drop twice per second. `MainHandler.removeCallbacks` is already what `dismiss()` uses on the same runnable, so this stays with calls the file already makes.

Pushing the starting value to the label is something the present constructor never does. It relies on whatever `p` shows at first, and the first real update is `setTvSure(2)` after one second. With a configurable start the label has to be set explicitly, or a five-second dialog would briefly show the wrong starting number. For the default of 3 the explicit call probably matches what the view shows anyway. Either way it is the same method `tickTask` already calls with the later values.

I also thought about letting zero or a negative number switch the automatic timeout off. The trouble is the label. `setTvSure` takes a number, and I do not know how the view renders 0, nor whether it can hide the count. A dialog that has been switched off after a countdown was running would be left showing a frozen number. I clamp the value to at least one second instead, using `Math.max(seconds, 1)`. A nonsensical argument then still gives a dialog that times out, rather than one that times out immediately or never.

Next, what the setter should do after the dialog is gone. `dismiss()` removes the callback, but a late call to the setter would repost `tickTask`. A second later `onTimeout()` would fire for a dialog the user already closed, possibly after `onConfirm()` or `cancel()` was already delivered. So I add a `dismissed` flag, set at the top of `dismiss()`, and the setter only reschedules when it is false. The stored count and label still update, which is harmless. The flag is set on every path that goes through `dismiss()`: the cancel and confirm buttons and the timeout branch of `tickTask`.

The accessor for the remaining seconds just returns `countdown.get()`. After the timeout has fired that value is 0, because `tickTask` only stops once `decrementAndGet()` returns something not above zero. So "0 left" reads naturally as "finished". No clamping is needed there.

Some values as examples. With the one-argument constructor, present and new behaviour coincide. The label ends up showing 3. After one second it shows 2, after two seconds 1, and at three seconds `onTimeout()` runs and the dialog is dismissed. With `new CountdownDialog(context, 5)` the label starts at 5 and steps through 4, 3, 2, 1, with the timeout at five seconds. Today that is impossible. With a requested value of 0 the clamp makes it 1. The label shows 1, and after one second `decrementAndGet()` returns 0, so `onTimeout()` fires right away without another label update.

A subtle case is calling the setter in the middle of a run. Suppose the default dialog has ticked once, so `countdown` holds 2. The caller then sets 4. The pending tick is removed, `countdown` becomes 4, the label shows 4, and a fresh one-second delay starts. The dialog now times out four seconds after that call, not two and not six. This is the "restart" meaning the task asks for. The `AtomicInteger` is kept as it is. All of this probably runs on the main thread through `MainHandler`, so the setter and `tickTask` do not interleave.

Nothing else in the class needs to change. `show()` is untouched, so the countdown still starts at construction time as it does now, not when the dialog appears. Moving the start would change when existing callers get their timeout, and it is not what the task asks for. `setIcon`, `setListener` and the `Listener` interface keep their shapes. The comment "开始倒计时" above the start call stays true, because the setter call there still starts the countdown.

A test should pin down four things. The default constructor still times out after exactly three ticks. A custom value yields that many ticks, with `setTvSure` receiving the starting value first. A value below one behaves as one. Calling the setter after `dismiss()` never leads to `onTimeout()`. It should also check that calling the setter twice in quick succession leaves only one pending `tickTask`, so the label never skips a number.

@@ -18,7 +18,9 @@
     private Context context;
     private Dialog dialog;
     private p contentView;
-    private AtomicInteger countdown = new AtomicInteger(3);
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private AtomicInteger countdown = new AtomicInteger(DEFAULT_COUNTDOWN_SECONDS);
+    private boolean dismissed;
     private Listener listener;
     private Runnable tickTask = new Runnable() {
         @Override
@@ -39,6 +41,13 @@
     };
 
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时秒数，小于 1 时按 1 秒处理
+     */
+    public CountdownDialog(Context context, int countdownSeconds) {
         this.context = context;
         contentView = new p(context);
         contentView.setCancelClickListener(new View.OnClickListener() {
@@ -68,7 +77,7 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, 304.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         // 开始倒计时
-        app.thread.MainHandler.postDelayed(tickTask, 1000L);
+        setCountdownSeconds(countdownSeconds);
     }
 
     public void show() {
@@ -79,6 +88,7 @@
     }
 
     public void dismiss() {
+        dismissed = true;
         app.thread.MainHandler.removeCallbacks(tickTask);
         if (dialog != null && context != null
                 && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -90,6 +100,29 @@
         if (contentView != null) {
             contentView.setIcon(imageUrl);
         }
+    }
+
+    /**
+     * 重新设置倒计时秒数并从头开始计时，小于 1 时按 1 秒处理。
+     * 弹窗关闭后调用不会再次开始计时。
+     */
+    public void setCountdownSeconds(int seconds) {
+        int value = Math.max(seconds, 1);
+        app.thread.MainHandler.removeCallbacks(tickTask);
+        countdown.set(value);
+        if (contentView != null) {
+            contentView.setTvSure(value);
+        }
+        if (!dismissed) {
+            app.thread.MainHandler.postDelayed(tickTask, 1000L);
+        }
+    }
+
+    /**
+     * @return 剩余秒数，倒计时结束后为 0
+     */
+    public int getRemainingSeconds() {
+        return countdown.get();
     }
 
     public interface Listener {
